Once a first pattern has been accepted, the setup screen waits for a matching confirmation indefinitely. If the user misremembers or mis-drew the first pattern, every later attempt just shows "patterns differ". The only way back is noticing the Redraw button. Setup should recover on its own: after a few confirmations in a row that do not match, drop the stored first pattern and ask for a fresh one. Subclasses should be able to choose how many misses are allowed, or turn the limit off.

Today `onPatternDetected` has three branches. With no stored drawing, a pattern of at least `MIN_PATTERN_SIZE` cells is copied into `firstPattern` and the user is asked to confirm. With a stored drawing, an equal pattern goes to `recordPattern` and then `savePattern`. Anything else sets `pl_patterns_differ`, switches the grid to `Wrong` and schedules a reset. Nothing in that last branch ever changes `firstPattern`. Only the Redraw handler sets it back to null.

So the setup can get stuck. Suppose the first drawing was not what the user meant, for example a stray extra cell picked up on the way. Every later confirmation fails, and the screen repeats the same message. Nothing tells the user that the remembered pattern is the thing at fault.

I want a miss counter. It starts from zero when a first pattern is stored and goes up on each confirmation that does not match. Once it reaches a limit, the activity starts over as if Redraw had been pressed. The limit comes from a protected, overridable `getMaxConfirmAttempts` that returns a new `DEFAULT_MAX_CONFIRM_ATTEMPTS` of 3. A value of zero or less means no limit, which keeps today's behaviour for any subclass that wants it. `SetPatternActivity` overrides only `onCreate`, `recordPattern` and `savePattern`, so it picks up the default without changes and still compiles.

The Redraw handler already does the "start over" work inline: it nulls `firstPattern`, clears the grid and puts back `pl_draw_pattern`. Now two paths need that reset, and the counter must be cleared in both. So I move the shared part into a private `restartSetup`. It nulls `firstPattern`, zeroes `failedConfirmAttempts` and sets the draw-pattern message. The comment about the next drawing counting as a new first pattern goes with it onto that method.

Redraw still calls `patternView.clearPattern()` itself. I leave grid clearing out of the helper because the automatic restart happens right after a detected stroke. There the existing `Wrong` mode plus `resetPatternDelayed` should keep the rejected stroke visible for a moment, as every other rejection does. In the Redraw handler, nulling `firstPattern` still comes before `clearPattern()`. Setting the message before the clear instead of after makes no difference the user can see.

I considered reusing Redraw more directly, for instance by calling `rightButton.performClick()` from the mismatch branch. But that would clear the grid at once, skipping the `Wrong` flash. It would also tie the automatic path to whatever the button handler might later grow into.

I also considered resetting the counter where `firstPattern` is assigned. That is unnecessary. The field starts at zero, and the only place `firstPattern` becomes null is `restartSetup`, which zeroes the counter too. So whenever a first pattern is stored, the count is already zero. The successful-match branch finishes the activity through `savePattern`, so it needs no reset either.

In the mismatch branch, I increment the counter and read the limit once. If the limit is positive and the count has reached it, I call `restartSetup`. Otherwise I show `pl_patterns_differ` as before. In both cases the grid goes to `Wrong` and `resetPatternDelayed` runs, so the rejection looks the same. Only the message differs: it now returns to `pl_draw_pattern`. The next `onPatternStart` sets the mode back to `Correct` as it does today.

Example with the default limit of 3. The user draws a five-cell pattern A, which is stored. Then they draw B, C and D, none equal to A. Under the present lines, each of B, C and D shows `pl_patterns_differ` and A stays stored, so a fifth drawing E is again checked against A. Under the new lines, B and C show `pl_patterns_differ` with the count at 1 and then 2. D brings the count to 3, which meets the limit, so `firstPattern` becomes null and the message goes back to `pl_draw_pattern`. E then goes through the length check and, if long enough, becomes the new first pattern.

Edge cases. A confirmation shorter than `MIN_PATTERN_SIZE` never matches the stored pattern, since that pattern passed the length check, so it counts as a miss like any other. That seems right, because it is still a failed attempt. Pressing Redraw in the middle of a run of misses zeroes the count, so a new first pattern always gets the full allowance. With the limit overridden to 1, the first mismatch restarts at once. With 0 or a negative value, the `maxAttempts > 0` guard makes the branch behave exactly as it does now.

The class javadoc describes the flow, so it gains a sentence about starting over after too many misses. Tests should cover several things. With the default, two mismatches keep the stored pattern and the third clears it. A subclass returning 0 never clears it. Redraw after one miss resets the count, so two more misses do not restart. A pattern matching after one or two misses still reaches `recordPattern` and `savePattern`.

@@ -16,11 +16,15 @@
 
 /**
  * Draw a pattern, then draw it again to confirm. A pattern needs at least 4 cells; the confirmed
- * pattern goes to recordPattern, then savePattern finishes.
+ * pattern goes to recordPattern, then savePattern finishes. After too many confirmations that do
+ * not match, the stored drawing is dropped and setup starts over from the first step.
  */
 public abstract class BaseSetPatternActivity extends BasePatternActivity implements PatternView.OnPatternListener {
 
     protected static final int MIN_PATTERN_SIZE = 4;
+
+    /** Mismatched confirmations allowed before setup starts over; see getMaxConfirmAttempts. */
+    protected static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
 
     /**
      * The first drawing awaiting confirmation; while null, the next detected pattern counts as a
@@ -28,9 +32,20 @@
      */
     private List<PatternView.Cell> firstPattern;
 
+    /** Confirmations that did not match firstPattern since it was stored. */
+    private int failedConfirmAttempts;
+
     protected abstract void recordPattern(List<PatternView.Cell> pattern);
 
     protected abstract void savePattern();
+
+    /**
+     * How many mismatched confirmations are allowed before the stored drawing is dropped. A value
+     * of zero or less never drops it, so only Redraw starts over.
+     */
+    protected int getMaxConfirmAttempts() {
+        return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +59,8 @@
         });
         rightButton.setText(R.string.pl_redraw);
         rightButton.setOnClickListener(v -> {
-            // Dropping the stored drawing makes the next drawing a new first pattern rather than a
-            // confirmation.
-            firstPattern = null;
+            restartSetup();
             patternView.clearPattern();
-            messageText.setText(R.string.pl_draw_pattern);
         });
     }
 
@@ -90,9 +102,27 @@
             recordPattern(pattern);
             savePattern();
         } else {
-            messageText.setText(R.string.pl_patterns_differ);
+            failedConfirmAttempts++;
+            int maxAttempts = getMaxConfirmAttempts();
+            if (maxAttempts > 0 && failedConfirmAttempts >= maxAttempts) {
+                // Repeated misses usually mean the first drawing was not what the user meant, so
+                // the next drawing is taken as a new first pattern.
+                restartSetup();
+            } else {
+                messageText.setText(R.string.pl_patterns_differ);
+            }
             patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
             resetPatternDelayed();
         }
     }
+
+    /**
+     * Drops the stored drawing and the miss count, which makes the next drawing a new first
+     * pattern rather than a confirmation.
+     */
+    private void restartSetup() {
+        firstPattern = null;
+        failedConfirmAttempts = 0;
+        messageText.setText(R.string.pl_draw_pattern);
+    }
 }
